When a saved account exists, the splash screen starts auto-login and then waits for the login and user-info results with no time limit. If the connection stalls or a result never arrives, the user is stuck on the splash screen and has no way forward.

Auto-login should give up after a bounded wait. It should close the connection, tell the user briefly, and open the login screen.

The splash screen should also leave only once. A result that arrives late, or a second request to go to the login screen, must not open another screen.

Today the splash screen schedules a navigation check 1500 ms after creation. When a saved account and password exist for the current environment and the network is available, `startLogin` gets the `LoginManager` and calls `connect` with a callback. From there the flow depends only on events: `onHttpLogin` either rejects the login and calls `goToLogin`, or stores the token and asks `accountPresenter` for user info. `onGetUserInfo` then closes the connection and goes to either `OptionActivity` or the login screen. Nothing on this screen moves forward unless one of those events arrives.

The only other timer is the 20-second runnable posted in `onCreate`. It does not help here. It unregisters from EventBus only when `isFinishing()` is already true, and its comment says it deliberately stays registered while auto-login is still running. So if the connection hangs, or the login response or the user-info response never comes, the activity waits forever on a full-screen splash with only a version label. The user has no button and no fallback.

What I want is a deadline for the whole auto-login attempt. If the deadline passes and no navigation has happened, the screen closes the connection, shows a short toast in the same style as the existing "获取用户信息失败，请重新登录" message, and calls `goToLogin`. That sends the user to the screen they would have reached anyway if the saved credentials had been missing.

I start the deadline inside `startLogin`, right after `LoginManager.getInstance`. Starting it there means only a real login attempt is timed. The paths in `checkLoginState` that go straight to the login screen (empty account, empty password, no network) never arm it. One timeout covers the connect step, the login request and the user-info request. I use 15 seconds, held in a constant. With login starting at 1500 ms, the fallback fires about 16.5 s after `onCreate`, which is before the existing 20-second runnable. That ordering helps: by the time that runnable checks `isFinishing()`, the activity is already finishing or gone.

I considered reusing the 20-second runnable as the timeout. It already sits at roughly the right place. But its job is EventBus cleanup, its comment states a rule about not unregistering mid-login, and it is posted from `onCreate` rather than from the start of the login. Folding the timeout into it would mix two concerns and time the wrong interval, so I leave it as it is.

The timeout exposes a second problem. Several paths can now decide where the screen goes: the connect callback, which probably calls `goToLogin` on failure; the network-error runnable, which also calls `goToLogin`; the two event handlers; and the new timeout. Today nothing stops two of these from firing. Each call to `goToLogin` starts `LoginActivity` and calls `finish()`. The activity stays registered on EventBus until `onDestroy`, so a late event can still arrive in that window. Take a login response that arrives one second after the timeout. It would either open a second `LoginActivity` or, worse, store a token and load user info, which could then start `OptionActivity` on top of the login screen.

So I add a single `navigated` flag. `goToLogin` returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, and only then starts the activity. The success branch of `onGetUserInfo` does the same before it starts `OptionActivity`. `onHttpLogin` and `onGetUserInfo` ignore their events once the flag is set. The timeout runnable checks both the flag and `isFinishing()`. Callers of `goToLogin` still get exactly what they get today on the first call. Only a repeated call changes, becoming a no-op instead of opening another login screen. Its package-private signature stays the same.

The timeout must be removed whenever the screen goes away, so `onDestroy` cancels it alongside the existing `loginManager.close()` and `accountPresenter.release()`. Both navigation paths also cancel it, so a slow but successful login never triggers a stray toast. The handler is a field created with the activity on the main thread, matching how the file already builds `new Handler()` in `onCreate`. The runnable is a field, so `removeCallbacks` can target it precisely.

A few edge cases need care. In the timeout, `loginManager` is always non-null, because the runnable is only posted after it is assigned. I still keep a null check to match the defensive style of `onDestroy`. When the timeout closes the connection and a user-info event then arrives, `onGetUserInfo` returns before calling `loginManager.close()` a second time. If `onHttpLogin` rejects the token, it calls `goToLogin`, which cancels the timeout. If the token is accepted, the timeout keeps running and now guards the user-info request. If `onGetUserInfo` gets a null `userInfo`, it goes through `goToLogin` and is covered the same way.

Here are two concrete cases. First, a saved production account, the network up, and a server that never answers. Under the present lines the splash stays up indefinitely after 1500 ms. Under the new lines, at about 16 500 ms from creation the connection is closed, "自动登录超时，请重新登录" is shown, and `LoginActivity` opens once. Second, a connect failure that leads both the callback and the network-error runnable to call `goToLogin`. The present code would start `LoginActivity` twice. The new code starts it once, and the second call returns immediately.

I also update the class comment, which describes only the two outcomes (auto-login or the login screen), so that it mentions the timeout fallback. The comment in `goToLogin` explains why repeated calls do nothing. The existing comment on the 20-second runnable stays accurate, since the runnable still never unregisters mid-login.

For tests, I would pin down four behaviours with a Robolectric-style test that advances the main looper. First, with no events, exactly one `LoginActivity` is started after the timeout, along with the toast. Second, a successful `UserInfoEvent` before the deadline leads to `OptionActivity`, and no toast or second navigation follows when the clock passes 15 s. Third, calling `goToLogin` twice starts only one activity. Fourth, a `LoginEvent` delivered after the timeout does not call into `accountPresenter` or change the stored session.

@@ -28,12 +28,34 @@
 import tutu.UserSession;
 
 /**
- * 开屏页：有保存的账号时自动登录，否则跳转到登录页。
+ * 开屏页：有保存的账号时自动登录，否则跳转到登录页；自动登录超时也跳转到登录页。
  */
 public class SplashActivity extends AppCompatActivity {
 
     private TextView versionText;
     private LoginSettings preferences;
+
+    /** How long auto-login may take, from the start of the connection, before the login screen opens. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    // Set once this screen has chosen where to go, so late results and the timeout do nothing.
+    private boolean navigated = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            // 登录或用户信息迟迟未返回时，关闭连接并回到登录页
+            if (loginManager != null) {
+                loginManager.close();
+            }
+            Toast.makeText(SplashActivity.this, "自动登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+            goToLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +128,18 @@
 
     private void startLogin(final LoginRequest request) {
         loginManager = LoginManager.getInstance(SplashActivity.this);
+        // The timeout covers the connection, the login request and the user-info request.
+        timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         // Connect first; the callback carries the request on to the next login step.
         loginManager.connect(new SplashConnectCallback(this, request));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpLogin(LoginEvent event) {
+        // A result that arrives after the timeout or after another navigation is ignored.
+        if (navigated) {
+            return;
+        }
         // An empty token, or an isMaster other than 1, is rejected: the connection is closed and
         // the login screen opens.
         if(event.accessToken.equals("")) {
@@ -133,12 +161,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfo(UserInfoEvent event) {
+        // After the timeout the connection is already closed and the login screen already open.
+        if (navigated) {
+            return;
+        }
         // The connection is closed whatever the user-info result.
         loginManager.close();
         if (event.userInfo == null) {
             Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
             goToLogin();
         } else {
+            navigated = true;
+            cancelAutoLoginTimeout();
             HGRecApplication.setUser(event.userInfo.getData());
             Intent intent = new Intent(SplashActivity.this, OptionActivity.class);
             startActivity(intent);
@@ -147,14 +181,25 @@
     }
 
     final void goToLogin() {
+        // Only the first navigation counts; later calls from callbacks or the timeout do nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAutoLoginTimeout();
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void cancelAutoLoginTimeout() {
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoLoginTimeout();
         // Either may still be null if auto-login never started.
         if(loginManager != null) {
             loginManager.close();
